The save → share → back round trip in the capture result tests checks less than its comments promise. The chooser is unwrapped without checking that it is a chooser. The ad counter is said to go "from 0 to 1", but only the end value is checked. The for-result request code is read from a launch that may not be the ShareActivity that was saved. The video flow never checks that the saved copy is a separate file. When a launch is missing, the tests throw an opaque NullPointerException instead of failing on the broken step. Each hand-off should fail with a clear message when it goes wrong.

The helpers in this test walk MainActivity through a capture, a save that opens ShareActivity, a send from there, and a back that returns result 1001. Each step reads an intent or a value from the step before it. Several of those reads assume the previous step did what the comment says, without asserting it. A regression then either shows up as a NullPointerException far from its cause, or slips through entirely.

The first weak spot is in save(). It peeks the next started activity and then calls i.getComponent().getClassName() directly. If clicking img_save_result starts nothing, i is null and the failure is an NPE inside an assertEquals argument. The report shows no sign that "save launched nothing" was the problem. The same is true when the path extra is missing: assertTrue(path, path.startsWith(...)) dereferences null while building its arguments, so assertTrue never runs with its message. I want explicit assertNotNull checks, each with a message naming the missing piece: the launch, its component, and the requested path extra. The existing ShareActivity class check and the folder and extension check stay exactly as they are.

The second spot is the unwrapping in share(). The comment says the started intent carries its target in EXTRA_INTENT "the way a chooser carries its target". The code never checks that the outer intent is a chooser. Suppose the send button started an ACTION_SEND directly. Today getParcelableExtra(Intent.EXTRA_INTENT) on that intent returns null, and send.getAction() throws an NPE. With the new check, the same case fails on assertEquals(Intent.ACTION_CHOOSER, ...), and the report shows expected android.intent.action.CHOOSER and the action that was actually there. The assertions on the inner ACTION_SEND, its type and EXTRA_STREAM keep applying to the target as before.

I pull the chooser handling into a small private helper instead of inlining five more lines into share(). It has one job: pop the single launch the send click made and return its target, failing with a message for each way that can go wrong. The helper also checks that the click started nothing else. A send button that launches twice is a real defect, and popping only the first launch would hide it. This second check is safe for the existing flows. share() already assumes the first started activity of a freshly set up ShareActivity is the chooser, because otherwise the current unwrapping would already throw. So whatever is still queued after that pop can only come from the same click. The comment above the call is reworded so it no longer calls the chooser an assumption.

The third spot is the request-code check in savedPhotoIsSharedAndBackRunsResultAdCheck. save() peeks the oldest started activity. The test then pops the oldest activity started for a result and checks requestCode 1000. Those are two different queues. Nothing ties the popped for-result launch to the ShareActivity launch that save() verified. If MainActivity started some other activity for result with code 1000 and launched ShareActivity with plain startActivity, the test would still pass. That would break the receiveResult hand-off it goes on to exercise. I keep the popped ShadowActivity.IntentForResult in a local. I assert that it exists, that its requestCode is 1000, that its component is ShareActivity, and that its video_play_path matches the intent save() returned. That needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowToast import.

The fourth spot is the ad counter. The comment says pref_result_quit_ad_count must go "from 0 to 1", but only assertEquals(1, ...) runs, after receiveResult. If taking the photo or saving it already bumped the counter to 1, and MainActivity ignored the 1001 result, the test would still pass. Here are the two values: with a baseline of 1 and a no-op result handler, the present lines read 1 afterwards and pass. The new lines fail first on the baseline with expected 0 but was 1. With a correct flow, the baseline reads 0, the result is delivered, and the later check reads 1 as before. So I assert 0 right before receiveResult. The comment above it stays accurate without change.

The fifth spot is in recordedVideoIsPreviewedCopiedToGalleryAndShared. The comments there say that video_play_path stays the recorder's file and actual_file_path names the saved copy, and that the share uses the copy "not the recorder's file". Nothing asserts the two paths differ. If actual_file_path were set to the recorder's own path, three checks would hold trivially: the byte comparison reads the same file twice, the TaskExecutor barrier has nothing to wait for, and the EXTRA_STREAM Uri check passes. save() only checks that the path lies under the save directory and ends in .mp4, and the recorder's output might well satisfy that too. An assertNotEquals(rec.getPath(), copy) right after reading the extra closes this gap. assertNotEquals comes from the same org.junit.Assert static import, so no new import is needed.

I consider and reject a few alternatives the code suggests. One is to swap the order of peekNextStartedActivity and AppDriver.idle(400) in save(), in case the launch is posted later. Nothing in these lines shows the launch is asynchronous. The null assertion already turns a late launch into a clear failure, so I leave the order alone. Another is to use getNextStartedActivity in save() instead of peeking. The comment explains why it peeks: the photo test still has to pop the same launch for its request code. That stays true, and my check now confirms the launch is the same one. Adding the request-code check to the video flow as well would be tempting. Nothing in these lines says the video save is started for a result, so I do not assume it.

I also leave end() as it is. Its null controller case is documented in the class comment, and guarding it is a different concern from the round-trip checks.

On edge cases: the new assertNull in the chooser helper runs before the back click, so anything the back button might start is not counted against send. share() still pops nothing after the back. The 1001 and isFinishing assertions are unchanged. The ShareActivity bitmap and vv_share visibility checks that callers run on the returned activity are unaffected, because share() still returns the same destroyed activity.

For the video flow, assertNotEquals sits before the barrier and the byte reads. A same-path regression therefore fails immediately, and the test does not spend up to 5 seconds waiting on the latch first. For the photo flow, the new request-code block reads i.getStringExtra("video_play_path"). save() has already asserted that this value is non-null and under the save directory, so the equality compares two real paths.

No check gets looser. Every existing assertion stays in place, with the same expected values and messages. Apart from reworded comments, the only removed lines are the old chained unwrapping and the one-line request-code read, and their checks survive in stronger form. The helpers' signatures are unchanged, and only test code calls them. No production behaviour is touched.

What the sharpened tests now pin down is this. Saving launches exactly the ShareActivity it claims, with the right path extra. That launch is the one started for result 1000. Sending opens one chooser whose target is the ACTION_SEND being inspected. The ad counter moves because of the delivered 1001 result and nothing earlier. The recorded video is shared from a separate copy, not from the recorder's own output.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -95,8 +96,13 @@
         // the same launch with getNextStartedActivityForResult and read its request code.
         Intent i = shadowOf(a).peekNextStartedActivity();
         AppDriver.idle(400);
+        // A click that starts nothing, or a launch without the path, must fail here with a message
+        // instead of a NullPointerException that hides which step broke.
+        assertNotNull("saving started no activity", i);
+        assertNotNull("save intent has no component", i.getComponent());
         assertEquals(ShareActivity.class.getName(), i.getComponent().getClassName());
         String path = i.getStringExtra(pathExtra);
+        assertNotNull("save intent lacks " + pathExtra, path);
         // The path itself is the failure message, so a wrong folder or extension shows up in the
         // report.
         assertTrue(path, path.startsWith(AppStorage.getSaveDir() + "/") && path.endsWith(ext));
@@ -110,9 +116,9 @@
         ActivityController<ShareActivity> s = Robolectric.buildActivity(ShareActivity.class, i).setup();
         ShareActivity sa = s.get();
         AppDriver.click(sa.findViewById(R.id.btn_share));
-        // The started intent is unwrapped through EXTRA_INTENT, the way a chooser carries its
-        // target. The assertions below apply to the inner ACTION_SEND.
-        Intent send = shadowOf(sa).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The send button must open exactly one chooser. The chooser carries its target in
+        // EXTRA_INTENT, and the assertions below apply to that inner ACTION_SEND.
+        Intent send = chooserTarget(sa);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(type, send.getType());
         assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -127,17 +133,41 @@
         return sa;
     }
 
+    /**
+     * Pops the one activity the send button started and returns the intent it offers. Fails with
+     * a message if nothing was started, if the launch is not a chooser, if the chooser has no
+     * target, or if the same click started a second activity.
+     */
+    private Intent chooserTarget(ShareActivity sa) {
+        Intent chooser = shadowOf(sa).getNextStartedActivity();
+        assertNotNull("send started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", target);
+        // One click, one launch: a second started activity would mean the share went out twice.
+        assertNull("send started more than one activity", shadowOf(sa).getNextStartedActivity());
+        return target;
+    }
+
     @Test
     public void savedPhotoIsSharedAndBackRunsResultAdCheck() throws Exception {
         photo();
         Intent i = save("video_play_path", ".jpg");
-        // The save was started for a result with request code 1000.
-        assertEquals(1000, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        // The save was started for a result with request code 1000, and that for-result launch is
+        // the same ShareActivity launch save() peeked, not another activity started earlier.
+        ShadowActivity.IntentForResult launch = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("save was not started for a result", launch);
+        assertEquals(1000, launch.requestCode);
+        assertEquals(ShareActivity.class.getName(), launch.intent.getComponent().getClassName());
+        assertEquals(i.getStringExtra("video_play_path"), launch.intent.getStringExtra("video_play_path"));
         ShareActivity sa = share(i, i.getStringExtra("video_play_path"), "image/jpeg");
         assertNotNull(((BitmapDrawable) ((ImageView) sa.findViewById(R.id.img_share_photo)).getDrawable()).getBitmap());
 
         // Delivers ShareActivity's 1001 result to MainActivity. After a short idle, the
         // pref_result_quit_ad_count pref must have gone from 0 to 1.
+        // The count must still be 0 before the result arrives. Otherwise capturing or saving could
+        // have bumped it, and the check below would pass without the result doing anything.
+        assertEquals(0, Prefs.getInt("pref_result_quit_ad_count", 0));
         shadowOf(a).receiveResult(i, 1001, null);
         AppDriver.idle(100);
         assertEquals(1, Prefs.getInt("pref_result_quit_ad_count", 0));
@@ -164,6 +194,9 @@
 
         Intent i = save("actual_file_path", ".mp4");
         String copy = i.getStringExtra("actual_file_path");
+        // The saved copy must be a file of its own. If actual_file_path named the recorder's file,
+        // the byte comparison and the share below would pass without any copy being made.
+        assertNotEquals(rec.getPath(), copy);
         // The default of true means this passes only if the extra is present and false.
         assertFalse(i.getBooleanExtra("rm_watermark", true));
         // A no-op task on TaskExecutor serves as a barrier. The byte comparison below expects work
